Code that builds several data-access objects for one user has to hand the same user provider and device collaborators to every factory method separately. It must also remember which methods want the device DAO and which want the current-device provider. Nothing ties those arguments together, so a call site can mix providers and still compile. We want callers to state the user and device collaborators once and use that for every factory that needs both a user and a device. Existing calls must keep working unchanged, and each call must still return a new object.

Most factory methods here take their collaborators as loose parameters and pass them straight to a constructor. The orthostatic test factory takes a CurrentUserProvider and a DeviceDao, and the RR recording test factory takes a CurrentUserProvider and a CurrentDeviceProvider. The award, nightly recharge and favourite factories mix the same collaborators with others of their own. That is fine for a single object, but awkward for code that assembles a group of DAOs belonging to one user.

The weakness is that the relation between those arguments exists only in the caller's head. Suppose a caller has two user providers, userA and userB, and one deviceDao. It can call createOrthostaticTestDao(userA, deviceDao) and then createNightlyRechargeDao(userB, deviceDao, syncs). Both calls compile, because the types match. The result is an OrthostaticTestSugarDao built with userA beside a NightlyRechargeSugarDao built with userB, and no signature hints that this is wrong.

The second awkwardness is the split between DeviceDao and CurrentDeviceProvider. The jump test and RR recording test DAOs receive the provider, while the orthostatic, award, nightly recharge, favourite and training session target DAOs receive the DAO. The compiler catches a wrong choice, but each call site still has to carry both objects around and pick the right one. That choice is knowledge about the concrete classes, and it belongs in the factory.

I therefore want one small value that holds the three shared collaborators: a nested class UserScope with userProvider, deviceDao and deviceProvider. Each factory that needs a user and a device collaborator gets an overload that accepts the scope. With the same example, a caller creates scopeA from userA, deviceDao and deviceProvider, then calls createOrthostaticTestDao(scopeA) and createNightlyRechargeDao(scopeA, syncs). Both DAOs now receive userA, because no separate user argument is left to get wrong.

The overloads call the existing methods and do not repeat the constructor calls. createJumpTestDao(scope) becomes createJumpTestDao(scope.userProvider, scope.deviceProvider), and that method still constructs the JumpTestSugarDao. This keeps a single place where each concrete class is chosen. If a constructor gains a parameter later, the existing factory changes, and the overload only follows if the new argument has to come from its caller.

I considered replacing the loose parameters with the scope altogether. That would break callers: the RR recording test factory is called from Java as createRrRecordingTestDao(currentUser, currentDeviceProvider), and that call must keep compiling and returning what it returns today. Keeping the existing signatures untouched costs some repetition, but it makes the new form purely optional. The Java call has two arguments and the new RR overload has one, so overload resolution stays unambiguous.

Another option is to let the scope build the DAOs itself, with methods such as an orthostatic one on the class. That would move part of the factory's job into a second type and give readers two places to look for the same construction. With overloads, the scoped form sits next to the form it forwards to, and the two can be compared at a glance. It also leaves the scope as a plain holder with no behaviour.

I do not want the scope to keep the DAOs it helps to build. The header comment says that most methods construct a new object on every call and that a caller wanting one shared instance must keep the result. That stays true for the scoped overloads. The training session target pair is where a reader is most likely to assume otherwise, because one class sits behind both interfaces. Passing one scope to both factories still gives two TrainingSessionTargetSugarDao objects, and the comment there should say so.

The position of the scope parameter deserves some care. Where the existing factory starts with the user provider, as nightly recharge and favourites do, the scope comes first and the remaining arguments keep their order. The award factory starts with its Room DAO, so createAwardDao takes roomDao first and the scope second. For favourites this shortens five parameters to four: the scope, the user preferences DAO, the route DAO and the training target helper. The forwarding call restores the order that FavouriteSugarDao expects, with deviceDao after routeDao.

The scope cannot prove that its parts belong together. Someone can still create a UserScope from userB and a deviceProvider meant for another user, and I see no member in these lines that would let the factory check that. What improves is that the pairing is made once, at a single constructor call, and not again for every DAO. The class comment should state that the caller is responsible for that match, so nobody reads the type as a guarantee.

A caller that needs only a jump test DAO has no reason to find a DeviceDao just to fill in a scope. For that case the form with separate arguments remains the better choice, which is another reason to keep it. Factories that need the user provider but no device collaborator gain nothing from the scope, so they get no overload. Code that already holds a scope can read userProvider from it, because its properties are public.

Java callers can use the new form as well. UserScope is a nested class, so Java creates it with new DaoFactory.UserScope(...) and passes it to a method on DaoFactory.INSTANCE. The existing Java callers wrap the factory result in Preconditions.checkNotNullFromProvides, so these methods probably take part in the dependency graph as providers. The overloads should not be registered there too, since that would probably offer the same type twice. Whether any registration picks methods up by name still has to be checked.

The header comment needs to change with the code. It describes callers supplying shared dependencies that go straight into constructors, and a reader should learn there that a scope is the alternative and that it only forwards. The statement about new objects can remain as it is. No new import is needed, because CurrentUserProvider, DeviceDao and CurrentDeviceProvider are already types in the factory signatures, and the scope is declared inside the object.

A test should build one scope from three distinguishable fakes and check that each scoped overload returns the same concrete class as the existing factory. For createRrRecordingTestDao(scope) that class is RrRecordingTestSugarDao, and for createAwardDao(roomDao, scope) it is AwardRoomAccessor. It should also pin down that two calls with the same scope return different instances, and that the training session target and legacy factories do not share one. Whether the constructors tolerate plain fakes still has to be checked before such a test is written.

@@ -3,7 +3,10 @@
  * the collaborators a concrete class needs and returns that class behind an interface or base
  * type. The object holds no state, so its methods can be called in any order. Callers supply
  * shared dependencies such as the current-user provider and device DAO, which go straight into
- * constructors. Most methods construct a new object on every call, so a caller wanting one shared
+ * constructors. A caller that builds several DAOs for one user can put the user provider and the
+ * device collaborators in a UserScope and pass that instead. An overload taking a UserScope only
+ * forwards to the method that takes the parts separately, so both build the same class from the
+ * same arguments. Most methods construct a new object on every call, so a caller wanting one shared
  * instance must keep the result itself. Some methods wrap a Room DAO in an accessor, while others
  * build a Sugar DAO from providers.
  */
@@ -65,6 +68,21 @@
 object DaoFactory {
 
     /**
+     * The collaborators shared by the DAOs of one user: the user provider, and the device DAO and
+     * current-device provider that belong with it. Some DAOs need the device DAO and others the
+     * device provider; the overloads taking a scope pick the right one.
+     *
+     * The scope is a plain holder. It does not check that its parts belong together, which is up
+     * to the caller creating it, and it does not keep the DAOs built from it. Factories that need
+     * no device collaborator have no overload for it.
+     */
+    class UserScope(
+        val userProvider: CurrentUserProvider,
+        val deviceDao: DeviceDao,
+        val deviceProvider: CurrentDeviceProvider
+    )
+
+    /**
      * Returns a new TrainingSessionTargetSugarDao typed as TrainingSessionTargetDao. The legacy
      * factory below builds the same class, so both interfaces share one implementation but not one
      * instance.
@@ -87,6 +105,19 @@
         TrainingSessionTargetSugarDao(userProvider, deviceDao)
 
     /**
+     * Builds the training session target DAO from the user provider and device DAO of the scope.
+     */
+    fun createTrainingSessionTargetDao(scope: UserScope): TrainingSessionTargetDao =
+        createTrainingSessionTargetDao(scope.userProvider, scope.deviceDao)
+
+    /**
+     * Legacy counterpart of the scoped factory above. Passing one scope to both still gives two
+     * distinct objects: the scope shares the collaborators, not the DAO.
+     */
+    fun createTrainingSessionTargetLegacyDao(scope: UserScope): TrainingSessionTargetLegacyDao =
+        createTrainingSessionTargetLegacyDao(scope.userProvider, scope.deviceDao)
+
+    /**
      * Wraps the Room award DAO in an accessor that also receives the user provider and the device
      * DAO.
      */
@@ -98,11 +129,26 @@
         return AwardRoomAccessor(roomDao, user, deviceDao)
     }
 
+    /**
+     * Takes the user provider and device DAO from the scope. The Room DAO is not part of a scope
+     * and stays the first argument.
+     */
+    fun createAwardDao(
+        roomDao: AwardRoomDao,
+        scope: UserScope
+    ): AwardDao = createAwardDao(roomDao, scope.userProvider, scope.deviceDao)
+
     fun createOrthostaticTestDao(
         userProvider: CurrentUserProvider,
         deviceDao: DeviceDao
     ): OrthostaticTestDao =
         OrthostaticTestSugarDao(userProvider, deviceDao)
+
+    /**
+     * Builds the orthostatic test DAO from the user provider and device DAO of the scope.
+     */
+    fun createOrthostaticTestDao(scope: UserScope): OrthostaticTestDao =
+        createOrthostaticTestDao(scope.userProvider, scope.deviceDao)
 
 
     /**
@@ -124,10 +170,22 @@
         deviceProvider: CurrentDeviceProvider
     ): JumpTestDao = JumpTestSugarDao(userProvider, deviceProvider)
 
+    /**
+     * Uses the current-device provider of the scope, not its device DAO.
+     */
+    fun createJumpTestDao(scope: UserScope): JumpTestDao =
+        createJumpTestDao(scope.userProvider, scope.deviceProvider)
+
     fun createRrRecordingTestDao(
         userProvider: CurrentUserProvider,
         deviceProvider: CurrentDeviceProvider
     ): RrRecordingTestDao = RrRecordingTestSugarDao(userProvider, deviceProvider)
+
+    /**
+     * Uses the current-device provider of the scope, as the scoped jump test factory does.
+     */
+    fun createRrRecordingTestDao(scope: UserScope): RrRecordingTestDao =
+        createRrRecordingTestDao(scope.userProvider, scope.deviceProvider)
 
     /**
      * Both MyDay factories pair a Room DAO with the current-user provider and return the Room
@@ -181,6 +239,17 @@
         executedSyncsContainer: ExecutedSyncsContainer
     ): NightlyRechargeDao {
         return NightlyRechargeSugarDao(userProvider, deviceDao, executedSyncsContainer)
+    }
+
+    /**
+     * Takes the user provider and device DAO from the scope. The ExecutedSyncsContainer is not
+     * part of a scope and is still passed separately.
+     */
+    fun createNightlyRechargeDao(
+        scope: UserScope,
+        executedSyncsContainer: ExecutedSyncsContainer
+    ): NightlyRechargeDao {
+        return createNightlyRechargeDao(scope.userProvider, scope.deviceDao, executedSyncsContainer)
     }
 
     /**
@@ -238,6 +307,25 @@
     }
 
     /**
+     * Takes the user provider and device DAO from the scope. The remaining collaborators keep the
+     * order they have in the method above.
+     */
+    fun createFavouriteDao(
+        scope: UserScope,
+        userPreferencesDao: UserPreferencesDao,
+        routeDao: RouteDao,
+        trainingTargetHelper: TrainingTargetHelper
+    ): FavouriteDao {
+        return createFavouriteDao(
+            scope.userProvider,
+            userPreferencesDao,
+            routeDao,
+            scope.deviceDao,
+            trainingTargetHelper
+        )
+    }
+
+    /**
      * Returns the Room-backed accessor typed as SmartNotificationSettings. Analytics is passed to
      * it together with the Room DAO and the user provider.
      */
